The reader forgets how it was set up. Brightness chosen in the light dialog is kept between sessions, but the page colour is not. Whether a tap on the text turns the page is not kept either. Each time the reading page opens it falls back to the white page and to scrolling mode. Someone who reads on the yellow or black page, or who turns pages by tapping, has to set both again every time they open a chapter. The chosen page colour and page turning mode should be remembered and restored the next time the reader opens, just like brightness.

The reading screen holds its display settings in plain fields. `lightPos` indexes into `backgrounds`, and `pageMode` decides whether a tap on `content` calls `scroll.pageScroll(View.FOCUS_DOWN)`. Both start at 0 every time the activity is created. The field comment on `lightPos` says so directly: it "starts at 0 (white)". Nothing writes them outside the two dialog dismiss listeners that set them.

Brightness behaves differently. `applyBrightness` runs from `init()` and reads the value LightDialog saved under "base64"/"seekBarNum". A brightness picked yesterday therefore shows up today, while the colour picked in the same dialog is lost. That asymmetry is the gap to close. It comes from the activity never storing `lightPos` or `pageMode` anywhere.

My plan is to keep both values in a small preference file of the activity's own, named "reader", under the keys "lightPos" and "pageMode". I do not reuse "base64", because LightDialog owns that file and probably reads and writes it itself. Adding my keys there could collide with whatever else the dialog stores. "title", "percent" and "aid" carry chapter state that other screens rely on, so reader appearance does not belong in them either. A separate file touches no existing stored format.

The colouring code currently lives inline in the LightDialog dismiss listener. It sets the scroll background from `backgrounds[lightPos]`, and for position 3 it swaps the text colour to gray. Restoring on start needs exactly the same two calls. So I move them into one private method, `applyLight()`, and call it from both the listener and the restore path. The alternative is to duplicate the two lines in the restore method, but then the black-page text colour rule would live in two places and drift.

The restore runs from `init()`, right after `applyBrightness()` and before `listener()`. At that point `scroll` and `content` have been found, so painting them is safe. Being in `init()` also means the colours are in place before `logic.getData` can call back `setData`, so the first chapter never flashes in the wrong colours.

I mirror the brightness rule for the first run. `applyBrightness` does nothing unless "seekBarNum" exists, and I paint only when "lightPos" exists in "reader". A reader who has never touched the light dialog therefore sees the layout's own colours, just as today. I do not force white onto the views, which would be a visible change for them.

Stored values come back through `getInt` with a default of 0. Saved data could still hold something out of range, because the file is private but the value is an int written by an earlier session. A `lightPos` outside 0 to `backgrounds.length - 1` would throw `ArrayIndexOutOfBoundsException` in `applyLight()` during `onCreate`. That would crash the reader on every launch until the data is cleared. I reset any such value to 0.

For `pageMode`, the field comment says DialogState's choices are 0, 1 and 2. I reset anything outside 0 to 2 to 0, the scrolling mode. The tap handler only checks `pageMode != 0`, so a stray value would otherwise quietly turn on page turning. I also restore `pageMode` whether or not a colour was ever saved, because the two are stored together.

Saving happens where the values change. One place is the LightDialog dismiss listener, after `lightPos = lightDialog.getPos()` and the repaint. The other is the DialogState dismiss listener, after `pageMode = dialogState.getNumber()`. Both call one `saveReaderSettings()` that writes both keys with `commit()`, matching how the file already writes "title" and "percent". Writing both every time is harmless: the other value is whatever the field holds, which is either restored or still 0.

I do not tighten the trust in `lightDialog.getPos()` while the activity is running. Today that value indexes `backgrounds` directly, and I keep that behaviour. Only values read back from storage get the range check, since only they can come from outside the current session.

I leave `speed` alone. It looks like the same kind of setting, but the listener dismiss handler overwrites it from `listenerDialog.ladorspeed()` on every close, and the dialog is never told the current speed. A restored speed would probably be replaced by the dialog's own starting value the first time the dialog closes. Persisting it properly needs a change in ListenerDialog, not here. `speaker` is deliberately -1 on start so reading aloud never begins by itself, and that stays.

Here is an example. A reader picks position 1, the yellow page, and mode 1, then leaves and opens another chapter from the directory. Today the new activity has `lightPos` 0 and `pageMode` 0. The scroll keeps the layout's background, and a tap on the text does nothing. With the change, "reader" holds lightPos 1 and pageMode 1. `restoreReaderSettings` paints the scroll 0xFFF6EDD2 with the usual text colour, and a tap scrolls one screen down. For position 3, the restore paints black with gray text, exactly as the dismiss listener does. If the stored lightPos were 7, it becomes 0 and the page is painted white rather than crashing.

Several comments have to change with this. The header comment lists what passes through SharedPreferences, so it gains the "reader" file. The field comments for `lightPos` and `pageMode` must say they are restored from storage rather than always starting at 0. The init comment about brightness gets a companion line for the restored colour and mode. The inline comment about the black page moves with the colouring code into `applyLight()`.

A test should pin down four things. Choosing a colour and mode, then recreating the activity, restores both. A fresh install shows unchanged colours and the scrolling mode. A stored position of 3 yields gray text on black. Out-of-range stored values fall back to 0 without crashing. Callers that start the activity with an intent, such as the book list and the directory fragment, pass the same extras as before and are unaffected.

@@ -4,7 +4,8 @@
  * lightPos picks the page colours, pageMode turns text taps into page scrolls, and speaker and
  * speed drive reading aloud through the speech synthesizer. A Runnable posted on handler serves as
  * the sleep timer. Values pass through SharedPreferences: chapter titles and id in "title", the
- * read share in "percent", brightness in "base64". setData restarts reading aloud for each new
+ * read share in "percent", brightness in "base64", and the page colour and page turning mode in
+ * "reader", so the reader opens as it was left. setData restarts reading aloud for each new
  * chapter while a voice is set; stopListen and onDestroy end it.
  */
 package com.norvarel.jinzhu.v.activity;
@@ -72,12 +73,13 @@
      */
     private final int[] backgrounds = {Color.WHITE, 0xFFF6EDD2, 0xFFCCE8CF, Color.BLACK};
     /**
-     * Index into backgrounds; starts at 0 (white) and is handed to LightDialog so it opens on the
-     * current choice.
+     * Index into backgrounds; restored from "reader"/"lightPos" (0, white, on first use) and handed
+     * to LightDialog so it opens on the current choice.
      */
     private int lightPos;
     /**
-     * DialogState's choice: 0 scrolls; 1 and 2 turn a page on each tap of the text.
+     * DialogState's choice: 0 scrolls; 1 and 2 turn a page on each tap of the text. Restored from
+     * "reader"/"pageMode", 0 on first use.
      */
     private int pageMode;
     /**
@@ -148,6 +150,8 @@
         tabl.getTabAt(2).setText("笔记");
         // Applies a brightness saved in an earlier session as soon as the page opens.
         applyBrightness();
+        // Likewise the page colour and page turning chosen in an earlier session.
+        restoreReaderSettings();
         listener();
     }
 
@@ -185,10 +189,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         lightPos = lightDialog.getPos();
-                        // lightPos 3 is the black page, where the usual text colour is swapped for
-                        // gray.
-                        scroll.setBackgroundColor(backgrounds[lightPos]);
-                        content.setTextColor(lightPos == 3 ? Color.GRAY : getResources().getColor(R.color.textcolor));
+                        applyLight();
+                        // Kept for the next time the reader opens.
+                        saveReaderSettings();
                         // LightDialog may have changed the saved brightness, so it is read again.
                         applyBrightness();
                     }
@@ -204,6 +207,8 @@
                         // The dialog was started on the current mode, so closing it without a
                         // change keeps that mode.
                         pageMode = dialogState.getNumber();
+                        // Kept for the next time the reader opens.
+                        saveReaderSettings();
                     }
                 });
                 dialogState.show();
@@ -374,6 +379,45 @@
     }
 
     /**
+     * Colours the page for the current lightPos.
+     */
+    private void applyLight() {
+        // lightPos 3 is the black page, where the usual text colour is swapped for gray.
+        scroll.setBackgroundColor(backgrounds[lightPos]);
+        content.setTextColor(lightPos == 3 ? Color.GRAY : getResources().getColor(R.color.textcolor));
+    }
+
+    /**
+     * Reads the page colour and page turning mode saved in "reader" back into lightPos and
+     * pageMode.
+     */
+    private void restoreReaderSettings() {
+        SharedPreferences shared = getSharedPreferences("reader", MODE_PRIVATE);
+        lightPos = shared.getInt("lightPos", 0);
+        // A stored value outside backgrounds would fail in applyLight, so it falls back to white.
+        if (lightPos < 0 || lightPos >= backgrounds.length) {
+            lightPos = 0;
+        }
+        pageMode = shared.getInt("pageMode", 0);
+        // DialogState offers 0-2; anything else falls back to scrolling.
+        if (pageMode < 0 || pageMode > 2) {
+            pageMode = 0;
+        }
+        // Without a saved colour the page keeps the layout's own colours, as before.
+        if (shared.contains("lightPos")) {
+            applyLight();
+        }
+    }
+
+    /**
+     * Stores lightPos and pageMode in "reader" for restoreReaderSettings.
+     */
+    private void saveReaderSettings() {
+        getSharedPreferences("reader", MODE_PRIVATE).edit().putInt("lightPos", lightPos)
+                .putInt("pageMode", pageMode).commit();
+    }
+
+    /**
      * Keeps LightDialog's saved brightness (0-255 in "base64"/"seekBarNum") on the reader's window.
      */
     private void applyBrightness() {
